Sound effects that are loaded and played straight away stay silent. Several screens register a sound and then play it immediately, for example a result sound or a dialog's intro sound. Loading in the sound pool is asynchronous, and a play request that arrives before the sample is ready fails silently. The first time each of these sounds is wanted, the user hears nothing.

A play request made while its sample is still loading should be kept and started as soon as loading finishes. A later request that stops the previous sound should also cancel any such waiting sound, so an outdated effect never plays after a newer one.

Today playSound resolves the resource to a pool id through getSoundId and hands that id straight to soundPool.play. getSoundId calls soundPool.load the first time it sees a resource, and its own comment admits that load is asynchronous. SoundPool.play on a sample that has not finished loading does not queue anything. It returns 0, which the field comment already lists as the failure value, and plays nothing. Nothing in the class knows whether a sample is ready, so this failure cannot be detected or made up for.

The callers make this a real problem. CourseResultContract calls initSoundRes(soundRawRes) and then playSound(soundRawRes) for the same resource, and BaseTrainIntroduceDialog does the same with getSoundRes(). For a resource that was not preloaded in init, the preload starts the load and the play follows at once, long before decoding can finish. Take a resource that the pool assigns id 4. Under the present lines, play(4, ...) returns 0, the field play becomes 0, and the user hears silence. Any later request finds the id in soundIdMap and plays normally, so only the first use is lost. That is exactly the use these screens care about.

The root of it is that the class has no idea of readiness. SoundPool reports finished loads through an OnLoadCompleteListener with the sample id and a status, where 0 means success. I register one listener in the constructor, right after the pool is built, and forward its calls to a private onSoundLoaded. Two sets of pool ids carry the new state: loadedSoundIds holds the samples that can play at once, and pendingSoundIds holds the samples someone asked to play before they were ready.

playSound then splits. If the resolved id is already in loadedSoundIds, it starts the stream as before. Otherwise it records the id as pending and returns. When onSoundLoaded later arrives with a status of 0, it marks the id as loaded and starts the stream if the id was pending. With the example above, the request now leaves pendingSoundIds holding 4. The callback with sample 4 and status 0 adds 4 to loadedSoundIds, removes it from the pending set and calls play, so play holds a real stream id. R.raw.di is preloaded in init and has long finished loading by the time a countdown runs, so it goes through the immediate branch and behaves as today.

I move the play call itself into a small startStream helper. Both the direct path and the deferred path then use the same arguments (full volume on both channels, priority 1, no loop, normal rate), and both store the returned stream id in play. That keeps stopSound working for deferred streams: the next stopping request stops whatever was started last, however it got started.

The stopping semantics need the most care. A request with isStop true means "this replaces what came before". If an earlier sound is still waiting for its sample, starting it after the newer one would be wrong. So a stopping request clears pendingSoundIds before stopping the current stream, and its own id is added afterwards. Requests with isStop false, as TrainCountDownTextView and TakeSameTrainActivity use them, leave earlier pending sounds in place, because those callers deliberately let sounds overlap.

I considered keeping the isStop flag with each pending entry and stopping the current stream again when the deferred sound starts. That would misbehave in one sequence. A stopping request for an unloaded sample arrives. A non-stopping request for a loaded sample follows and plays at once. Then the first sample finishes and would cut off the second, although that second sound was requested later and never asked to be replaced. The stop already happened when the request was made, which is when the caller expressed the intent. A plain set of ids is therefore enough, and the callback only starts streams.

I also considered polling or blocking until the load completes. Blocking the caller, which is probably the UI thread, would be worse than the current silence. Retrying play in a loop would waste work and still give no clean answer for failures. The listener is the mechanism SoundPool provides for this.

If loading fails, the callback arrives with a non-zero status. onSoundLoaded still removes the id from the pending set, so nothing waits on it, but it does not mark the id as loaded. Such a resource stays cached in soundIdMap as before, and later plays of it are parked as pending and never start. That is silent, as today, just by a different route. I leave retrying failed loads out of scope, since it would change the at-most-once loading that the class comment promises.

Threading: SoundPool delivers load events on the looper of the thread that built the pool, or on the main looper when that thread has none. The instance is probably first created from T2WBaseApplication on the main thread, and the callers are views, activities and dialogs, which probably call from the main thread too. So the new sets are touched from one thread, just like the existing soundIdMap, and I add no locking. Set.remove with an int boxes to Integer and calls remove(Object), so there is no index confusion as there would be with a List.

getSoundId still sits inside the try block in playSound, because load can throw, for example when init has not run and context is null. The callback path wraps startStream in its own try, so an exception there cannot escape into the pool's event handler. The class comment and the comment in getSoundId need updating: preloading is now an optimisation that avoids waiting, not the only way a play can succeed.

A test should pin down four cases. First, a play requested for a fresh resource produces a stream once the listener reports status 0. Second, a play for an already loaded sample starts at once. Third, a stopping request made before a pending sample finishes loading keeps that sample from ever starting. Fourth, a failed load leaves nothing pending and does not start a stream.

@@ -2,8 +2,9 @@
  * Plays short raw-resource sound effects through one shared SoundPool of up to five streams on the
  * music stream type. init stores the application context and preloads three sounds. getSoundId
  * caches each resource's pool id, so a resource is loaded at most once. By default, playSound
- * stops the previously started stream before starting the next. init must run before the first
- * play or preload, because loading needs the context.
+ * stops the previously started stream before starting the next. A play requested while its sample
+ * is still loading is held and started as soon as the load completes; a later stopping play drops
+ * it instead. init must run before the first play or preload, because loading needs the context.
  */
 package com.t2w.t2wbase.manager;
 
@@ -17,12 +18,22 @@
 import com.yxr.t2wbase.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
     private static SoundManager instance;
     private final SoundPool soundPool;
     private final Map<Integer, Integer> soundIdMap = new HashMap<>();
+    /**
+     * Pool ids whose samples have finished loading and can be played at once.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * Pool ids that were asked to play before their samples finished loading.
+     */
+    private final Set<Integer> pendingSoundIds = new HashSet<>();
     private Context context;
     /**
      * Stream id of the last play call. The value 0, which SoundPool.play also returns on failure,
@@ -39,6 +50,12 @@
         soundPool = new SoundPool.Builder()
                 .setMaxStreams(5)
                 .setAudioAttributes(audioAttributes).build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
     }
 
     public static SoundManager getInstance() {
@@ -67,14 +84,27 @@
 
     public void playSound(@RawRes int soundRes, boolean isStop) {
         if (isStop) {
+            // A stopping play also replaces any sound still waiting for its sample to load.
+            pendingSoundIds.clear();
             stopSound();
         }
         try {
-            // Full volume on both channels, priority 1, no looping and normal rate.
-            play = soundPool.play(getSoundId(soundRes), 1, 1, 1, 0, 1f);
+            int soundId = getSoundId(soundRes);
+            if (loadedSoundIds.contains(soundId)) {
+                startStream(soundId);
+            } else {
+                // SoundPool.play fails for a sample that is still loading, so the play waits for
+                // onSoundLoaded instead of being lost.
+                pendingSoundIds.add(soundId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void startStream(int soundId) {
+        // Full volume on both channels, priority 1, no looping and normal rate.
+        play = soundPool.play(soundId, 1, 1, 1, 0, 1f);
     }
 
 
@@ -83,6 +113,23 @@
         if (play != 0) {
             try {
                 soundPool.stop(play);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    private void onSoundLoaded(int soundId, int status) {
+        boolean pending = pendingSoundIds.remove(soundId);
+        if (status != 0) {
+            // The sample failed to load, so a waiting play has nothing to start.
+            return;
+        }
+        loadedSoundIds.add(soundId);
+        if (pending) {
+            try {
+                startStream(soundId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,7 +151,7 @@
         Integer integer = soundIdMap.get(soundRes);
         if (integer == null) {
             // SoundPool.load is asynchronous; preloading in init lets a later play find the sample
-            // ready.
+            // ready, and a play that arrives earlier waits for onSoundLoaded.
             soundId = soundPool.load(context, soundRes, 1);
             soundIdMap.put(soundRes, soundId);
         } else {
